The transaction history list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which transaction was chosen. That blocks simple follow-ups such as opening a detail view or offering to repeat a transaction. The adapter should let the hosting screen optionally register to be told which history record was tapped, and where it sits in the list. Screens that register nothing must behave exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

Today the adapter inflates a row, and its view holder finds the title, date and nominal TextViews. `onBindViewHolder` fills them from the `History` at the bound position, and types "C" and "D" decide the sign and color of the amount. No code anywhere in the adapter reacts to a touch. The root view of each row is never given a click handler, so a tap falls through with no effect. The `History` objects come from the same list the host passed to the adapter. The activity builds the adapter with `new HistoryAdapter(this, historyList)` and keeps it in a field, but it gets nothing back when the user picks an entry.

What I want is a small callback the host can opt into. I will declare a nested listener interface with one method that receives the tapped `History` and its position. A setter will store the listener in a field. I prefer a setter over a new constructor parameter because the activity's existing two-argument call has to keep compiling and keep meaning the same thing. Passing null through the setter simply switches the feature off again. I also considered casting the `context` field to the listener type. That would tie the adapter to whichever activity created it and would fail at runtime for any host that does not implement the interface, so an explicit registration is cleaner.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once per inflated row. Installing the handler there avoids allocating a fresh listener object every time a row is rebound during scrolling. `MyViewHolder` is an inner, non-static class, so the handler can read the adapter's `listener` and `historyList` fields directly.

At tap time the handler asks the holder for `getAdapterPosition()`. It does not capture the position passed to `onBindViewHolder`. A captured position goes stale once items are inserted or removed above the row. `getAdapterPosition()` reflects the adapter's current view of the data. When it returns `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the handler does nothing. It also does nothing when no listener is registered. Otherwise it reads the record with `historyList.get(position)` and hands over both the record and the position.

Take a list with two entries. The first is type "C" with nominal 50000 and the second is type "D" with nominal 20000. Under the current code, tapping the second row, which reads "- Rp. 20000" in red, produces no reaction at all. With the new code and a listener registered, the same tap delivers the "D" record and position 1. With no listener registered, the tap is ignored as before. What the rows display is untouched: titles, dates, the "+ Rp. "/"- Rp. " prefixes and the green/red colors all come from the unchanged bind logic.

There is one side effect to accept. Calling `setOnClickListener` marks the row view as clickable, so the row now consumes touches even when no listener is set. For a plain history row that is harmless. Whether the row shows pressed feedback depends on the background in `history_list_row`, which probably needs a selectable background if visible feedback is wanted. That is a layout concern, outside this class. The list-length caveat already described at the top of the class also applies here. If the host mutates `historyList` without notifying the adapter, positions and contents can disagree, exactly as they already can for binding.

Beyond the code itself, the class header comment and the view holder's doc comment should mention that rows now forward taps, so both stay accurate. Nothing else in the adapter needs to move. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behavior. The activity can adopt the feature later by calling the setter after constructing the adapter.

A test should bind a couple of rows, register a listener, and perform a click on row 0 and on row 1. Each click should report `historyList.get(i)` together with `i`. It should also check that clicking with no listener registered, or after registering null, neither throws nor calls a previously registered listener. Finally, after removing the first item and notifying the adapter, a click on the former second row should report position 0 and the record now at that index.

@@ -2,7 +2,8 @@
  * Renders a list of History records in a RecyclerView, inflating one history_list_row per item and
  * binding a title, a date and a signed, colored amount. The adapter reads the list it was given by
  * index and reports that list's size as the item count, so changes to the list show only after the
- * RecyclerView is told to rebind.
+ * RecyclerView is told to rebind. A listener can be registered to learn which record was tapped;
+ * without one, taps on a row do nothing.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.adapter;
 
@@ -24,10 +25,18 @@
     private Context context;
     private static String success = "TRANSAKSI SUKSES";
     private static String failed = "TRANSAKSI GAGAL";
+    private OnHistoryClickListener listener;
+
+    /**
+     * Receives the record behind a tapped row together with its current position in the list.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+    }
 
     /**
      * Looks up the title, date and nominal TextViews once per inflated row so that later binds can
-     * reuse them.
+     * reuse them, and forwards taps on the row to the registered listener, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView trxid, status, nominal, title, date;
@@ -37,12 +46,29 @@
             title = (TextView) view.findViewById(R.id.history_title);
             date = (TextView) view.findViewById(R.id.history_date);
             nominal = (TextView) view.findViewById(R.id.history_nominal);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onHistoryClick(historyList.get(position), position);
+                }
+            });
         }
     }
 
     public HistoryAdapter(Context context, List<History> list){
         this.historyList = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told about taps on rows; pass null to stop reacting to taps.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
